The answer screen wires its eleven sections by hand. The 22-step colour chain is spelled out one numbered variable at a time. Each section's answer, two descriptions and pair of click codes are a separate copied block of about eight lines, and sections ten and eleven sit apart after the image loading. Adding, dropping or reordering a section means editing many scattered lines that must agree, and one slip silently shifts the colour pairing or the text cycle. The wiring should be stated once per section. Every view should still get exactly the text, click code and colour order it gets today.

Right now onCreate does the same few things eleven times by copy. The colour chain builds `rand1` to `rand22` and `colorVar1` to `colorVar22` in strict alternation. Each step draws three `nextInt(256)` values into `Color.argb(255, …)` and hands the result to `MapUtil.q` with the next view. The view order is label one, colour one, label two, colour two and so on, ending with `textView31`. The Random that `q` returns feeds the next colour. The 22nd colour skips `q` and becomes `textView33`'s background.

Later, each section gets its answer view by id and a text from one of the static strings. Its label and colour view get listeners with two consecutive codes. For most sections two description views also get the next two strings.

The repetition is more than noise. The pairing in the chain depends on the exact order of 21 `q` calls. Each answer and description text depends on a position in a 48-slot cycle, and each code pair depends on a fixed per-section table. None of this is written down as data; it exists only in the order of long runs of near-identical lines. Sections ten and eleven are wired in a separate run after the image request, so the set of sections is not even contiguous in the code. A maintainer who moves one block gets no error, only a screen where a colour or text lands on the wrong view.

The colour chain is really a loop over views in section order. I build two arrays from the fields that are already assigned before the chain: `labelViews` holds `textView1, textView4, …, textView31`, and `colorViews` holds `textView3, textView6, …, textView33`. Each array has eleven entries.

The loop passes the label of section i to `q`, then the colour view of section i, except for the last section's colour view. The guard is `i < colorViews.length - 1`, so colour views at indices 0 to 9 go through `q` and index 10, `textView33`, does not. That gives eleven plus ten, 21 calls, in the same order as today. Once the loop ends, one more colour is drawn from the last returned Random and set on `textView33` as its background.

The three draws move into a small `nextOpaqueColor(Random)`. It keeps the red, green, blue order, because Java still evaluates the `argb` arguments left to right.

I keep threading the Random through `q` rather than drawing every colour from one `new Random()`. Today each colour after the first comes from whatever `q` returns. Replacing that with a single generator would change behaviour, and I do not know what `q` does with its input, so I keep the chain exactly as a chain.

For the rest of the wiring I describe each section once, in three class-level tables. `LABEL_CODES` holds the label's click code per section: 17, 19, 21, 23, then 0, 2, 4, 6, 8, then 11 and 13. The colour view always takes the next code, which holds for every section today. `ANSWER_IDS` holds the answer view per section; section ten's entry is `descriptionFooter`, matching the field comment that `textView29` holds the footer. `DESCRIPTION_IDS` holds each section's description views, with empty rows for sections nine and eleven. Section nine's two slots go to the image title and image address, and section eleven's go to the top title and header, so neither has description views of its own.

I considered keeping the per-section blocks and only collapsing the colour chain. That leaves the bigger hazard in place, because the text cycle and the codes are just as order-sensitive.

I also considered a helper that takes a section number and a handful of ids per call. That would still be eleven call sites with magic numbers, so the tables win.

The texts come from a small `cycleText(texts, section, offset)` helper. It indexes `(39 + 4 * (section - 1) + offset) % texts.length` into an array of `text1` to `text48` built once in onCreate. Offset 1 is the answer and offsets 2 and 3 are the descriptions. This matches the documented rule that section k's label sits at slot (40 + 4(k-1) - 1) mod 48 plus one, with the answer and descriptions following. Index 39 is `text40`. The array is built inside onCreate, so it reads the static fields at the same moment as today. Because those fields are read only in onCreate and assigned beforehand, nothing about the assignment order changes for the code that sets them.

Take section four as a worked example. Today `textView11` gets `text5`, `descriptonEleven` and `descriptonTwelve` get `text6` and `text7`, and the codes are 23 and 24. Under the new lines, the answer index is (39 + 12 + 1) % 48 = 4, which is `text5`. The descriptions are indices 5 and 6, `text6` and `text7`. `LABEL_CODES[3]` is 23, so the colour view takes 24.

Section three shows the wrap-around. Its answer index is (39 + 8 + 1) % 48 = 0, which is `text1`, exactly what `textView8` receives now. Its descriptions come out as `text2` and `text3`.

Section ten gives (39 + 36 + 1) % 48 = 28, so `text29` goes on the footer. Its descriptions are `text30` and `text31` on `desctiptionTwentyOne` and `desctiptionTwentyTwo`, with codes 11 and 12.

Section eleven gives index 32, so `text33` goes on `DescEleven`, with codes 13 and 14 and no description views.

Section nine gives `text25` on `DescNine` and codes 8 and 9. Its image title and image request stay as they are.

The answer fields `textView2, 5, 8, …, 32` are public and the rest of the program may read them, so they must still be assigned. After the loop I copy each entry of the local `answerViews` array into its field. The description views were only ever locals, so nothing outside depends on them.

Moving sections ten and eleven into the loop means they are wired before the image request instead of after it. That only changes the order of independent `setText` and `setOnClickListener` calls on distinct views, which nothing observes. The existing comments that spell out specific slots and codes inside the removed blocks disappear with them. The new table docs carry the same facts: which codes each group of sections takes, that the colour view takes the label code plus one, and why sections nine and eleven have no descriptions.

There are two edge cases. First, the tables must stay the same length as `labelViews`. If `ANSWER_IDS` or `DESCRIPTION_IDS` were shorter, the loop would throw at startup, which is a loud failure rather than a silent shift. Second, the modulo uses `texts.length`, which is 48 and matches the cycle documented above the static fields.

A test should start the screen with each static string set to a distinct value. It should assert that every answer and description view shows the string the old mapping gave, especially `text1` on `DescThree` and `text29` on the footer. It should check that the click codes 0 to 24 are each attached exactly once, to the same views as before. It should stub `MapUtil.q` to record its arguments and confirm 21 calls in label-then-colour order ending with `textView31`, with `textView33` receiving the 22nd colour as its background.

@@ -50,6 +50,40 @@
      * unregistering one never registered throws IllegalArgumentException.
      */
     public final Ou connectivityReceiver = new Ou(2);
+
+    /**
+     * Click code of each section's label, in section order; the section's colour view takes the
+     * code after it. Sections one to four take 17 to 24, five to nine take 0 to 9, and ten and
+     * eleven take 11 to 14.
+     */
+    private static final int[] LABEL_CODES = {17, 19, 21, 23, 0, 2, 4, 6, 8, 11, 13};
+
+    /**
+     * Answer view of each section, in section order. Section ten's answer slot is the footer.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.DescOne, R.id.DescTwo, R.id.DescThree, R.id.DescFour, R.id.DescFive, R.id.DescSix,
+            R.id.DescSeven, R.id.DescEight, R.id.DescNine, R.id.descriptionFooter, R.id.DescEleven
+    };
+
+    /**
+     * The two description views of each section, in section order. Sections nine and eleven have
+     * none: their description slots feed the image title and address, and the top title and the
+     * header.
+     */
+    private static final int[][] DESCRIPTION_IDS = {
+            {R.id.descriptonFive, R.id.descriptonSix},
+            {R.id.descriptonSeven, R.id.descriptonEight},
+            {R.id.descriptonNine, R.id.descriptonTen},
+            {R.id.descriptonEleven, R.id.descriptonTwelve},
+            {R.id.descriptonThirteen, R.id.descriptonFourteen},
+            {R.id.descriptonFifteen, R.id.descriptonSixteen},
+            {R.id.descriptonSeventeen, R.id.descriptonEighteen},
+            {R.id.descriptonNineteen, R.id.descriptonTwenty},
+            {},
+            {R.id.desctiptionTwentyOne, R.id.desctiptionTwentyTwo},
+            {}
+    };
 
 
 
@@ -173,76 +207,29 @@
         textView31.setText(text32);
         textView33 = (TextView) findViewById(R.id.colorViewEleven);
 
+        // Each section's label and colour view, in section order.
+        TextView[] labelViews = {textView1, textView4, textView7, textView10, textView13, textView16,
+                textView19, textView22, textView25, textView28, textView31};
+        TextView[] colorViews = {textView3, textView6, textView9, textView12, textView15, textView18,
+                textView21, textView24, textView27, textView30, textView33};
+
         // Colour chain: each colour is three nextInt(256) draws with alpha 255, red drawn first
         // because Java evaluates the argb arguments left to right. Each colour is passed to
         // MapUtil.q with the next view in section order (label, then colour view), and the Random
-        // that q returns supplies the following colour. Inserting or reordering a view shifts
+        // that q returns supplies the following colour. Every label and every colour view but
+        // section eleven's goes through q, 21 calls in all. Inserting or reordering a view shifts
         // every later pairing of view and colour.
-        Random rand1 = new Random();
-        int colorVar1 = Color.argb(255, rand1.nextInt(256), rand1.nextInt(256), rand1.nextInt(256));
-        Random rand2 = MapUtil.q(textView1, colorVar1);
-        int colorVar2 = Color.argb(255, rand2.nextInt(256), rand2.nextInt(256), rand2.nextInt(256));
-        Random rand3 = MapUtil.q(textView3, colorVar2);
-        int colorVar3 = Color.argb(255, rand3.nextInt(256), rand3.nextInt(256), rand3.nextInt(256));
-        Random rand4 = MapUtil.q(textView4, colorVar3);
-        int colorVar4 = Color.argb(255, rand4.nextInt(256), rand4.nextInt(256), rand4.nextInt(256));
-        Random rand5 = MapUtil.q(textView6, colorVar4);
-
-        int colorVar5 = Color.argb(255, rand5.nextInt(256), rand5.nextInt(256), rand5.nextInt(256));
-        Random rand6 = MapUtil.q(textView7, colorVar5);
-
-        int colorVar6 = Color.argb(255, rand6.nextInt(256), rand6.nextInt(256), rand6.nextInt(256));
-        Random rand7 = MapUtil.q(textView9, colorVar6);
-
-        int colorVar7 = Color.argb(255, rand7.nextInt(256), rand7.nextInt(256), rand7.nextInt(256));
-        Random rand8 = MapUtil.q(textView10, colorVar7);
-
-        int colorVar8 = Color.argb(255, rand8.nextInt(256), rand8.nextInt(256), rand8.nextInt(256));
-        Random rand9 = MapUtil.q(textView12, colorVar8);
-
-        int colorVar9 = Color.argb(255, rand9.nextInt(256), rand9.nextInt(256), rand9.nextInt(256));
-        Random rand10 = MapUtil.q(textView13, colorVar9);
-
-        int colorVar10 = Color.argb(255, rand10.nextInt(256), rand10.nextInt(256), rand10.nextInt(256));
-        Random rand11 = MapUtil.q(textView15, colorVar10);
-
-        int colorVar11 = Color.argb(255, rand11.nextInt(256), rand11.nextInt(256), rand11.nextInt(256));
-        Random rand12 = MapUtil.q(textView16, colorVar11);
-
-        int colorVar12 = Color.argb(255, rand12.nextInt(256), rand12.nextInt(256), rand12.nextInt(256));
-        Random rand13 = MapUtil.q(textView18, colorVar12);
-
-        int colorVar13 = Color.argb(255, rand13.nextInt(256), rand13.nextInt(256), rand13.nextInt(256));
-        Random rand14 = MapUtil.q(textView19, colorVar13);
-
-        int colorVar14 = Color.argb(255, rand14.nextInt(256), rand14.nextInt(256), rand14.nextInt(256));
-        Random rand15 = MapUtil.q(textView21, colorVar14);
-
-        int colorVar15 = Color.argb(255, rand15.nextInt(256), rand15.nextInt(256), rand15.nextInt(256));
-        Random rand16 = MapUtil.q(textView22, colorVar15);
-
-        int colorVar16 = Color.argb(255, rand16.nextInt(256), rand16.nextInt(256), rand16.nextInt(256));
-        Random rand17 = MapUtil.q(textView24, colorVar16);
-
-        int colorVar17 = Color.argb(255, rand17.nextInt(256), rand17.nextInt(256), rand17.nextInt(256));
-        Random rand18 = MapUtil.q(textView25, colorVar17);
-
-        int colorVar18 = Color.argb(255, rand18.nextInt(256), rand18.nextInt(256), rand18.nextInt(256));
-        Random rand19 = MapUtil.q(textView27, colorVar18);
-
-        int colorVar19 = Color.argb(255, rand19.nextInt(256), rand19.nextInt(256), rand19.nextInt(256));
-        Random rand20 = MapUtil.q(textView28, colorVar19);
-
-        int colorVar20 = Color.argb(255, rand20.nextInt(256), rand20.nextInt(256), rand20.nextInt(256));
-        Random rand21 = MapUtil.q(textView30, colorVar20);
-
-        int colorVar21 = Color.argb(255, rand21.nextInt(256), rand21.nextInt(256), rand21.nextInt(256));
-        Random rand22 = MapUtil.q(textView31, colorVar21);
+        Random rand = new Random();
+        for (int i = 0; i < labelViews.length; i++) {
+            rand = MapUtil.q(labelViews[i], nextOpaqueColor(rand));
+            if (i < colorViews.length - 1) {
+                rand = MapUtil.q(colorViews[i], nextOpaqueColor(rand));
+            }
+        }
 
         // The 22nd colour is not passed to q; it goes straight to textView33, section eleven's
         // colour view, as its background.
-        int colorVar22 = Color.argb(255, rand22.nextInt(256), rand22.nextInt(256), rand22.nextInt(256));
-        textView33.setBackgroundColor(colorVar22);
+        textView33.setBackgroundColor(nextOpaqueColor(rand));
 
         // This local shadows the imageView field, so my_imageview is stored later through
         // this.imageView.
@@ -264,81 +251,43 @@
         textView37.setText(text38);
         TextView textView38 = (TextView) findViewById(R.id.descriptonFour);
         textView38.setText(text39);
-        textView2 = (TextView) findViewById(R.id.DescOne);
-        // Section one's answer is text41, the slot right after its label text40; its descriptions
-        // text42 and text43 are set next.
-        textView2.setText(text41);
-        // A section's label and colour view get consecutive codes, here 17 and 18.
-        textView1.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 17));
-        textView3.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 18));
-        TextView textView40 = (TextView) findViewById(R.id.descriptonFive);
-        textView40.setText(text42);
-        TextView textView41 = (TextView) findViewById(R.id.descriptonSix);
-        textView41.setText(text43);
-        textView5 = (TextView) findViewById(R.id.DescTwo);
-        textView5.setText(text45);
-        textView4.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 19));
-        textView6.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 20));
-        TextView textView43 = (TextView) findViewById(R.id.descriptonSeven);
-        textView43.setText(text46);
-        TextView textView44 = (TextView) findViewById(R.id.descriptonEight);
-        textView44.setText(text47);
-        textView8 = (TextView) findViewById(R.id.DescThree);
-        // The cycle wraps here: section three's answer is text1, coming right after its label
-        // text48.
-        textView8.setText(text1);
-        textView7.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 21));
-        textView9.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 22));
-        TextView textView46 = (TextView) findViewById(R.id.descriptonNine);
-        textView46.setText(text2);
-        TextView textView47 = (TextView) findViewById(R.id.descriptonTen);
-        textView47.setText(text3);
-        textView11 = (TextView) findViewById(R.id.DescFour);
-        textView11.setText(text5);
-        textView10.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 23));
-        textView12.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 24));
-        TextView textView49 = (TextView) findViewById(R.id.descriptonEleven);
-        textView49.setText(text6);
-        TextView textView50 = (TextView) findViewById(R.id.descriptonTwelve);
-        textView50.setText(text7);
-        textView14 = (TextView) findViewById(R.id.DescFive);
-        textView14.setText(text9);
-        // Numbering restarts at 0 with section five; section k takes codes 2(k-5) and 2(k-5)+1,
-        // ending with 8 and 9 for section nine.
-        textView13.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 0));
-        textView15.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 1));
-        TextView textView52 = (TextView) findViewById(R.id.descriptonThirteen);
-        textView52.setText(text10);
-        TextView textView53 = (TextView) findViewById(R.id.descriptonFourteen);
-        textView53.setText(text11);
-        textView17 = (TextView) findViewById(R.id.DescSix);
-        textView17.setText(text13);
-        textView16.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 2));
-        textView18.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 3));
-        TextView textView55 = (TextView) findViewById(R.id.descriptonFifteen);
-        textView55.setText(text14);
-        TextView textView56 = (TextView) findViewById(R.id.descriptonSixteen);
-        textView56.setText(text15);
-        textView20 = (TextView) findViewById(R.id.DescSeven);
-        textView20.setText(text17);
-        textView19.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 4));
-        textView21.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 5));
-        TextView textView58 = (TextView) findViewById(R.id.descriptonSeventeen);
-        textView58.setText(text18);
-        TextView textView59 = (TextView) findViewById(R.id.descriptonEighteen);
-        textView59.setText(text19);
-        textView23 = (TextView) findViewById(R.id.DescEight);
-        textView23.setText(text21);
-        textView22.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 6));
-        textView24.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 7));
-        TextView textView61 = (TextView) findViewById(R.id.descriptonNineteen);
-        textView61.setText(text22);
-        TextView textView62 = (TextView) findViewById(R.id.descriptonTwenty);
-        textView62.setText(text23);
-        textView26 = (TextView) findViewById(R.id.DescNine);
-        textView26.setText(text25);
-        textView25.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 8));
-        textView27.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 9));
+        // The 48-slot cycle over text1 to text48, read once here. Slot 1 of a section is its
+        // answer and slots 2 and 3 its descriptions: section one's answer is text41, and the cycle
+        // wraps at section three, whose answer is text1.
+        String[] texts = {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12,
+                text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23,
+                text24, text25, text26, text27, text28, text29, text30, text31, text32, text33, text34,
+                text35, text36, text37, text38, text39, text40, text41, text42, text43, text44, text45,
+                text46, text47, text48
+        };
+
+        // Answers, descriptions and click codes for every section; a section's label and colour
+        // view get consecutive codes.
+        TextView[] answerViews = new TextView[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            int section = i + 1;
+            answerViews[i] = (TextView) findViewById(ANSWER_IDS[i]);
+            answerViews[i].setText(cycleText(texts, section, 1));
+            labelViews[i].setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, LABEL_CODES[i]));
+            colorViews[i].setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, LABEL_CODES[i] + 1));
+            int[] descriptionIds = DESCRIPTION_IDS[i];
+            for (int j = 0; j < descriptionIds.length; j++) {
+                TextView description = (TextView) findViewById(descriptionIds[j]);
+                description.setText(cycleText(texts, section, 2 + j));
+            }
+        }
+        textView2 = answerViews[0];
+        textView5 = answerViews[1];
+        textView8 = answerViews[2];
+        textView11 = answerViews[3];
+        textView14 = answerViews[4];
+        textView17 = answerViews[5];
+        textView20 = answerViews[6];
+        textView23 = answerViews[7];
+        textView26 = answerViews[8];
+        textView29 = answerViews[9];
+        textView32 = answerViews[10];
         // Section nine's two description slots hold the image title, text26, and the image
         // address, text27, in place of two descriptions.
         TextView textView64 = (TextView) findViewById(R.id.imageTitle);
@@ -350,25 +299,25 @@
         requestCreator.b(R.drawable.error_loading);
         requestCreator.a(this.imageView);
 
-        // Section ten's answer slot, text29, goes to descriptionFooter; its label took text28, and
-        // its descriptions text30 and text31 follow.
-        textView29 = (TextView) findViewById(R.id.descriptionFooter);
-        textView29.setText(text29);
-        textView28.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 11));
-        textView30.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 12));
-        TextView textView66 = (TextView) findViewById(R.id.desctiptionTwentyOne);
-        textView66.setText(text30);
-        TextView textView67 = (TextView) findViewById(R.id.desctiptionTwentyTwo);
-        textView67.setText(text31);
-        // Section eleven's answer takes text33, after its label text32.
-        textView32 = (TextView) findViewById(R.id.DescEleven);
-        textView32.setText(text33);
-        textView31.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 13));
-        textView33.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 14));
         // Codes 15 and 16 go to the animation and the backButton text view, separate from code 10
         // on the back_button image.
         animationView.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 15));
         backButton.setOnClickListener(new AnswerPlaceModelTest1stVisibilityListener(this, 16));
+    }
+
+    /**
+     * Returns one slot of a section from the 48-slot cycle: offset 0 is the label, 1 the answer,
+     * 2 and 3 the descriptions. Section one starts at text40, which is index 39.
+     */
+    private static String cycleText(String[] texts, int section, int offset) {
+        return texts[(39 + 4 * (section - 1) + offset) % texts.length];
+    }
+
+    /**
+     * Draws one opaque colour from rand: red, then green, then blue, each nextInt(256).
+     */
+    private static int nextOpaqueColor(Random rand) {
+        return Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
     }
 
     @Override
